Polling of the anchor list dies on the first bad answer. When a first or later page comes back with a non-zero error code, or with no response at all, nothing asks for the list again, so one network hiccup leaves it stale. A failed page should be retried for the same list type up to three times in a row, waiting 5, 10, then 20, never less than the interval the response carries, and then stop. A success restores the full allowance. A successful later page without a polling interval should also wait 5, as the first page does.

Polling here is a chain: each page that arrives is what causes the next request. Both page handlers call requestAnchorList only inside a branch that needs a non-null response and an errorCode of 0. Any other outcome falls through to setting the list type and notifying listeners, and the chain ends there. Unless something else in the controller restarts it, which still has to be checked, the list stops updating after a single failure.

There is a smaller gap in the same place. The first page treats a missing polling_interval as 5, while a later page passes the field through PBParseUtils.read. For an absent value that helper probably returns zero, which would mean asking again with no wait at all. Both handlers schedule the same kind of request, so I want one rule for the interval, and the explicit fallback of 5 is the safer one to keep.

The simplest cure would be to drop the errorCode condition and always schedule at the normal interval. I do not want that, because a server that is down would then be asked at full rate for as long as the screen lives. A bounded retry with growing waits recovers from a short outage and goes quiet during a long one. With a base of 5 and three retries the waits are 5, 10 and 20, which are probably seconds, since the value goes into the same parameter as polling_interval.

A failure can still carry a response, and that response may name an interval. If the server asks for a longer pause than my backoff, I should respect it, so the wait is the larger of the two. A response with errorCode 7 and an interval of 12 causes no request under the present lines. Under the new ones, three such failures in a row wait 12, 12 and 20, because 12 beats both 5 and 10 but not 20.

A null response with an errorCode of 0 needs a decision as well. Today it schedules nothing, because the null check fails first. It is not a success in any useful sense, as there is no interval to read and no anchors to fold in, so I treat it as a failure. The failure condition is therefore the exact complement of the success one: response is null, or errorCode is not 0. Every call then takes exactly one of the two routes.

The count of failures has to be kept per list type. The handlers receive listType as an argument, and the first page already distinguishes it from the type stored on the controller, so pages of different types can probably overlap. A single counter would let failures of one list use up the retries of another. A counter that resets whenever the type changes would never run out if two types failed alternately. A small map keyed by list type avoids both, and a HashMap also tolerates a null key should one ever be passed.

A success removes the entry for its type, so only consecutive failures count. Running out removes it too. After the fourth failure in a row nothing is scheduled from here, so a later page of that type should come from a request started somewhere else, such as the user reopening the list. That request deserves a full set of retries, and leaving the count at three would deny it any.

The count is updated before requestAnchorList is called. If that call ever answered synchronously with another failure, the nested call would see the right number and the chain would still end. I also keep the scheduling ahead of the listener notification, as the success path does now, so the relative order is the same for both outcomes. Listeners still hear about every failure with the caller's code and message; the retry hides nothing from them.

The count lives on the callback instance, so the limit only holds if the controller keeps using the same instance between requests. The final controller field suggests a long-lived object, but this should be confirmed. If a new callback were made for each request, every failure would look like the first and retries would go on at a wait of 5, or longer when the response asks for it. I also assume that both handlers are called on one thread, which is probably the case given that they change shared list state without locking; the map adds no locking of its own.

The shield and refresh step of the first page stays inside its success branch. It follows a page that was actually received, and a retry that succeeds through that handler will reach it in the normal way. The comment in the later-page handler that explains the PBParseUtils difference stops being true, so it shrinks to the part about no shield or refresh step, and the import goes with it. The description at the top of the file needs a sentence about failures.

Tests should pin the intervals passed to requestAnchorList. Four null responses for one type should give 5, 10, 20 and then no request, and a fifth should give 5 again. A success between failures should bring the next wait back to 5, and failures of a second type should leave the first type's sequence alone. A successful later page with no interval should give 5, and one with an interval of 8 should give 8. In every case listeners should be notified once per page.

@@ -2,7 +2,9 @@
  * Receives paged anchor-list responses, folds them into the controller's shared list result and
  * pushes that result to the controller's result listeners. The first page resets the list before
  * building from the response, while later pages build on top of the anchors already held. On
- * success, either path schedules the next request using the response's polling interval. Listeners
+ * success, either path schedules the next request using the response's polling interval. After a
+ * failure or a null response, either path retries the same list type a few times with growing
+ * waits, then stops until a request is started elsewhere. Listeners
  * are notified on every call, including failures and null responses, with the caller's error code
  * and message.
  */
@@ -12,7 +14,9 @@
 
 import com.tencent.qqlive.protocol.pb.LiveSytaToAnchorListResponse;
 import com.tencent.qqlive.protocol.pb.LiveMicAnchorListType;
-import com.tencent.videolite.android.datamodel.model.PBParseUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.live.api.log.Logger2;
 import app.live.room.FriendsListTypeMapper;
@@ -21,7 +25,14 @@
  * 分页请求结果的接收类
  */
 public class AnchorListPageCallback implements AnchorListPageListener {
+    // Used when a response carries no polling_interval, and as the first wait after a failure.
+    private static final int DEFAULT_POLLING_INTERVAL = 5;
+    // How many failed pages in a row, per list type, are followed by another request.
+    private static final int MAX_FAILURE_RETRIES = 3;
+
     public final SytaToAnchorListModuleImpl controller;
+    // Failed pages in a row for each list type; a type without an entry has none.
+    private final Map<LiveMicAnchorListType, Integer> failedPages = new HashMap<>();
 
     public AnchorListPageCallback(SytaToAnchorListModuleImpl controller) {
         this.controller = controller;
@@ -51,10 +62,7 @@
                             SytaToAnchorListModuleImpl.getAnchorListResult(controller).getAnchors()));
 
             if (errorCode == 0) {
-                // A missing polling_interval falls back to 5, so a response without one still
-                // keeps polling at that interval.
-                SytaToAnchorListModuleImpl.requestAnchorList(controller, responseData.polling_interval == null
-                        ? 5 : responseData.polling_interval, listType);
+                pollAfterSuccess(responseData, listType);
                 // The branch tests the controller's stored list type, not this call's listType
                 // argument. A shield list shows the shielded anchors, and any other type turns on
                 // refreshing of the dynamic state.
@@ -66,6 +74,9 @@
                 }
 
             }
+        }
+        if (responseData == null || errorCode != 0) {
+            retryAfterFailure(responseData, listType);
         }
         // Applied even when responseData is null, so listeners always receive the list type of the
         // page that was requested.
@@ -98,13 +109,53 @@
                             responseData,
                             SytaToAnchorListModuleImpl.getAnchorListResult(controller).getAnchors()));
             if (errorCode == 0) {
-                // Unlike the first page, the interval goes through PBParseUtils.read instead of an
-                // explicit default of 5, and no shield or refresh step follows.
-                SytaToAnchorListModuleImpl.requestAnchorList(controller, PBParseUtils.read(responseData.polling_interval), listType);
+                // Unlike the first page, no shield or refresh step follows.
+                pollAfterSuccess(responseData, listType);
             }
+        }
+        if (responseData == null || errorCode != 0) {
+            retryAfterFailure(responseData, listType);
         }
         SytaToAnchorListModuleImpl.getAnchorListResult(controller)
                 .setFriendsListType(FriendsListTypeMapper.fromLiveMicAnchorListType(listType));
         SytaToAnchorListModuleImpl.notifyResultListeners(controller, SytaToAnchorListModuleImpl.getAnchorListResult(controller), errorCode, errMsg);
     }
+
+    /**
+     * 请求成功后，清除失败计数并继续轮询
+     */
+    private void pollAfterSuccess(
+            LiveSytaToAnchorListResponse responseData,
+            LiveMicAnchorListType listType) {
+        failedPages.remove(listType);
+        SytaToAnchorListModuleImpl.requestAnchorList(controller, pollingIntervalOf(responseData), listType);
+    }
+
+    /**
+     * 请求失败后，逐次加长间隔重试，超过次数后停止
+     */
+    private void retryAfterFailure(
+            @Nullable LiveSytaToAnchorListResponse responseData,
+            LiveMicAnchorListType listType) {
+        Integer recorded = failedPages.get(listType);
+        int failures = recorded == null ? 0 : recorded;
+        if (failures >= MAX_FAILURE_RETRIES) {
+            // Nothing more is scheduled from here. Forgetting the count gives a request that is
+            // started elsewhere later on its full set of retries.
+            failedPages.remove(listType);
+            return;
+        }
+        failedPages.put(listType, failures + 1);
+        // The wait doubles with each failure, but is never shorter than the server asks for.
+        int backoff = DEFAULT_POLLING_INTERVAL << failures;
+        SytaToAnchorListModuleImpl.requestAnchorList(
+                controller,
+                Math.max(backoff, pollingIntervalOf(responseData)),
+                listType);
+    }
+
+    private static int pollingIntervalOf(@Nullable LiveSytaToAnchorListResponse responseData) {
+        return responseData == null || responseData.polling_interval == null
+                ? DEFAULT_POLLING_INTERVAL : responseData.polling_interval;
+    }
 }
